The add-carrier-mapping dialog promises that only active carriers can be chosen, but its default choice ignores that rule. The carrier box always starts on INPOST_LOCKER. If that account is inactive, it does not appear in the dropdown, yet it is still the box's value. Clicking Add right away then creates a mapping to an inactive carrier. The dialog should start on an offered carrier: INPOST_LOCKER while it is active, otherwise the first active one, and nothing when none is active. Submitting must never send an inactive carrier.

The dialog fills the carrier box from CarrierAccountId.values() filtered by isActive. The comment above that block says this means inactive accounts cannot be chosen for a new mapping. The next statement then calls carrierCombo.getSelectionModel().select(CarrierAccountId.INPOST_LOCKER) without checking whether that constant made it through the filter. The default is hard-coded, and the filter has no influence on it.

With a ComboBox this matters because of how its single selection model handles an object that is not in the items. The model first looks for the object in the items list. If it cannot find it, it still sets the object as the selected item, and the combo's value follows the selected item. So when INPOST_LOCKER is inactive, the dropdown list does not contain it, but carrierCombo.getValue() returns it. The button cell renders it too, because the button cell's updateItem draws whatever the value is, looking up "carrier.INPOST_LOCKER". The user sees a normal-looking preselected carrier that the list below never offers.

onAdd then reads carrierCombo.getValue() and checks it only for null. An inactive INPOST_LOCKER passes that check. Together with any non-blank text and the default CONTAINS type, it goes straight into a new AddApiloCarrierMappingCommand. The rule the filter is meant to enforce is bypassed on the most common path: open the dialog, type a text, press Add.

Here is a concrete case under the present lines. Suppose INPOST_LOCKER's isActive returns false and two other constants are active. The items are those two constants, the value is INPOST_LOCKER, and typing "paczkomat" and clicking Add submits a command with text "paczkomat", type CONTAINS and carrier INPOST_LOCKER. Under the new lines, the same setup preselects the first of the two active constants, in declaration order, and the same click submits that carrier instead. Now suppose no constant is active. Today the items are empty but the value is still INPOST_LOCKER, and Add succeeds. With the change, select(null) clears the selection, the value is null, and Add shows the existing carrier_required error.

The fix belongs where the default is chosen, so that it is derived from the list of offered carriers. I keep the filtered stream in a local List<CarrierAccountId>. I pass that list to getItems().setAll and also to a small private static helper that picks the default. The helper returns INPOST_LOCKER when the list contains it, which keeps today's behaviour for every setup where that account is active. Otherwise it returns the first element, and it returns null for an empty list. Passing null to select clears the selection, which is exactly the state onAdd already handles as a missing carrier.

I considered two alternatives. One is to clamp the value after the fact by reading getValue() and checking getItems().contains(...). That still runs the faulty select first and relies on reading back state. Choosing the value from the list before selecting is simpler and makes the relationship visible in one place. The other is to always select index 0. That would silently change the default for installations where INPOST_LOCKER is active but not declared first, and the current code plainly prefers INPOST_LOCKER, so I keep that preference.

I also tighten onAdd. The box is not editable and nothing else in the dialog sets its value, so after the default fix an inactive carrier should not reach onAdd. But the guarantee stated in the comment is really about what gets submitted. A one-condition check next to the null check makes that guarantee hold at the point of submission, regardless of how the value got there. I treat an inactive carrier the same as a missing one and reuse the carrier_required message. No new message key is needed, and "choose a carrier" is the right instruction either way. The order of checks stays text, type, carrier, each returning early, so a blank text is still reported first.

The comment in onAdd describes that order and the early returns. I extend it to say that an inactive carrier counts as missing. The comment above the carrier items gets a sentence explaining why the default comes from the same list, because the select-outside-items behaviour is easy to forget and is the whole reason for the change. I add java.util.List to the imports for the local variable and the helper's parameter. The stream's toList() already returns a List, so nothing else changes there.

The type combo has no such problem. It is filled from MappingType.values() without filtering, so CONTAINS is always among its items and select puts it on a real entry. I leave it alone. The four cell implementations also stay as they are. They render whatever value they receive, and once the value is always an offered carrier or null, they show the right label or the empty string they already produce for null.

Edge cases come down to the three shapes of the active list. If INPOST_LOCKER is in the list, the outcome is identical to today. If the list is non-empty without INPOST_LOCKER, the first active constant is selected, and the dropdown and the closed box agree. If the list is empty, the box shows nothing, and Add reports that a carrier is required instead of submitting. That last case is arguably still awkward, because the user cannot fix it from inside this dialog. But refusing to submit is the correct minimum and matches how a missing carrier is already treated. Since the helper is static and pure, a duplicate constant or an unusual declaration order cannot confuse it. contains and get(0) read only the list it is handed.

For the handler, nothing changes in what it receives for valid input. It still gets the text untrimmed, the chosen type and the chosen carrier, and the dialog still closes only after handle returns. The only caller-visible difference is that the command can no longer carry an inactive carrier, and that the preselected carrier may differ from INPOST_LOCKER when that account is inactive.

A test should pin down the default selection in all three shapes. The carrier combo's value must equal INPOST_LOCKER when it is active, equal the first active constant when it is not, and be null when no constant is active. In every case the value must be contained in the combo's items, which is the invariant the original comment claims. A second test should drive onAdd with a non-blank text and check the handler. It must not be called when the value is null, and it must be called with an active carrier in the normal case. Because the helper is private and static, these tests are best written against the controller after initialize on the FX thread, with the handler mocked.

@@ -15,6 +15,7 @@
 import com.tallerel.packhub.ui.alert.AlertBuilder;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -65,13 +66,13 @@
         });
 
         // Only carriers whose isActive returns true are offered, so inactive accounts cannot be
-        // chosen for a new mapping.
-        carrierCombo.getItems().setAll(
-                Arrays.stream(CarrierAccountId.values())
-                        .filter(CarrierAccountId::isActive)
-                        .toList()
-        );
-        carrierCombo.getSelectionModel().select(CarrierAccountId.INPOST_LOCKER);
+        // chosen for a new mapping. The default selection is taken from the same list, because
+        // selecting a value that is not among the items would still make it the combo's value.
+        List<CarrierAccountId> activeCarriers = Arrays.stream(CarrierAccountId.values())
+                .filter(CarrierAccountId::isActive)
+                .toList();
+        carrierCombo.getItems().setAll(activeCarriers);
+        carrierCombo.getSelectionModel().select(defaultCarrier(activeCarriers));
         carrierCombo.setCellFactory(listView -> new ListCell<>() {
             @Override
             protected void updateItem(CarrierAccountId item, boolean empty) {
@@ -99,10 +100,10 @@
         CarrierAccountId carrier = carrierCombo.getValue();
         // The checks run in the order text, type, carrier, and each returns early, so only one
         // error shows per click. Whitespace-only text is rejected, but accepted text is passed on
-        // untrimmed.
+        // untrimmed. An inactive carrier counts as missing, so it is never submitted.
         if (text == null || text.isBlank()) { showValidationError(messages.get("ui.add_carrier_mapping.text_required")); return; }
         if (type == null) { showValidationError(messages.get("ui.add_carrier_mapping.type_required")); return; }
-        if (carrier == null) { showValidationError(messages.get("ui.add_carrier_mapping.carrier_required")); return; }
+        if (carrier == null || !carrier.isActive()) { showValidationError(messages.get("ui.add_carrier_mapping.carrier_required")); return; }
         addApiloCarrierMappingHandler.handle(new AddApiloCarrierMappingCommand(text, type, carrier));
         // The dialog closes only after handle returns, so if handle throws, the window stays open
         // with the input intact.
@@ -115,6 +116,15 @@
                 .contentText(msg).build().showAndWait();
     }
 
+    private static CarrierAccountId defaultCarrier(List<CarrierAccountId> activeCarriers) {
+        // INPOST_LOCKER stays the preferred default, but only while it is offered. Otherwise the
+        // first active carrier is used, and with no active carrier nothing is selected.
+        if (activeCarriers.contains(CarrierAccountId.INPOST_LOCKER)) {
+            return CarrierAccountId.INPOST_LOCKER;
+        }
+        return activeCarriers.isEmpty() ? null : activeCarriers.get(0);
+    }
+
     private void close() {
         // The cast assumes the dialog is hosted in a Stage.
         Stage stage = (Stage) addButton.getScene().getWindow();
